The connection thread does not reliably release its client socket. If setting up the reader and writer fails part-way, the constructor throws, but the socket it was handed stays open. If the serving loop fails with an unchecked exception, the thread dies without closing anything. During cleanup, one failed close skips the remaining steps. Whatever happens, every accepted client should have its streams and socket closed exactly once. The replies, timeouts and exceptions that callers see should stay the same, so connections stop lingering until the client side notices.

Today the class releases the connection by calling closeCommunicateSocket at each exit from the loop in run. There are five such exits: a read timeout, any other IOException from the read, a null line when the client closes its side, the YES path, and a failed NO reply. Every exit repeats the close-then-return pair. That repetition covers only the paths someone thought of. Anything else that ends the loop leaves the socket alone.

The first gap is an unchecked exception. The loop reads ClassroomInteraction.ShutDown and calls readLine, equals and the writer. If any of these throws a RuntimeException, run unwinds without calling closeCommunicateSocket. One example would be ShutDown being a boxed Boolean that is still null, which is probably possible, but the exact declaration still has to be checked. The thread ends and the socket stays open until the peer gives up or the process exits. Neither the reader nor the writer is closed either.

The second gap is in the constructor. It calls setSoTimeout, then getInputStream, then getOutputStream. Each of these can throw an IOException, for example when the socket was already closed or its input was shut down. When that happens the constructor propagates the exception, but the socket it stored is never closed. The instance is half built, so nobody will run it. The caller constructs the runnable directly from the accepted clientSocket. Whether it closes that socket after a constructor failure still has to be checked, and it probably does not. The object that took ownership should clean up after itself.

The third gap is inside closeCommunicateSocket. All three closes share one try block, so an IOException from the reader's close jumps straight to the catch. The writer is then never closed and the explicit socket close is skipped. That close is supposed to close the socket, since by Socket's contract closing the input stream closes the socket. So when that close itself fails, it is exactly the moment the explicit socket close matters most, and it is the one step that gets skipped. A failure in the writer's close likewise skips the socket close.

For run, the shape is clear once the close calls are seen as cleanup rather than logic. I move the loop into a private serveClient method that only returns. run then calls serveClient inside a try with a finally that calls closeCommunicateSocket. Every exit, normal or exceptional, passes through the finally once. The five scattered close calls disappear, and each branch keeps only its return. I deliberately do not catch RuntimeException in run. An unchecked exception still reaches the thread's uncaught handler as it does today, so nothing about error reporting changes. The only difference is that the socket is closed on the way out.

Another option would be to add a close call in a catch for RuntimeException next to each existing catch. That would grow the repetition that causes the problem, and every new exit path would still need to remember it. try-with-resources does not fit well either. The streams are fields created in the constructor and shared with the helper methods, not locals of run.

For the constructor, I wrap everything after storing the socket in a try that catches IOException, calls closeCommunicateSocket and rethrows the same exception object. The caller sees the identical exception type and message it sees today. The signature keeps its throws IOException, so the existing call that builds the runnable from clientSocket compiles unchanged. At that point the reader or writer field may still be null, depending on where the failure happened, and closeCommunicateSocket must cope with that. The socket field is set before the try, so it is always there to close. The instance never reaches run, so there is no risk of closing twice.

For closeCommunicateSocket, each resource gets its own attempt through a small helper that takes a Closeable. The helper skips null, calls close, and prints any IOException with the same "closeCommunicateSocket()出现异常:" prefix used today. That keeps the console output recognisable. I need java.io.Closeable as a new import. BufferedReader, BufferedWriter and Socket all implement it, so one helper covers all three. I also keep the existing comment that closing the reader closes the socket. The explicit socket close stays guarded by isClosed() == false, as before. I now null the socket field whether or not it was already closed. The field is private and the object is finished at that point, so this only makes the method safe to call on a half-built instance.

One detail in the close order is worth keeping. The reader still goes first, then the writer, then the socket. When the reader's close has already closed the socket, the writer's close may try to flush an unsent reply into a closed stream and throw. With separate attempts that failure is printed and the explicit socket check still runs. Previously the chain simply stopped there.

Here is a walk-through of two inputs. First, a client sends the line "ShouldShutDown" while ClassroomInteraction.ShutDown is set. Today the loop writes "YES\n", flushes, calls closeCommunicateSocket and returns. With the new shape, serveClient writes the same "YES\n", flushes and returns, and run's finally performs the same close. The client sees exactly the same bytes and the same end of connection. Second, the constructor is handed a socket whose input has been shut down. setSoTimeout succeeds and getInputStream throws a SocketException. Today that exception leaves the constructor and the socket remains open. Now closeCommunicateSocket runs first: both stream fields are null and are skipped, and the socket is closed. Then the same SocketException reaches the caller.

Nothing on the wire changes. The request line is still matched with equals against "ShouldShutDown", and the replies are still "YES" and "NO" with a newline. The 5000 ms read timeout is still set first in the constructor, and lines that do not match still get no reply and a fresh read window. The comments that talked about the socket being "closed below" have to say instead that run closes it after the loop ends. The class comment at the top should mention the unchecked-exception path and the constructor's cleanup.

I keep the public surface as it is. The constructor signature, the implements Runnable, the public static mShouldShutDown field and the string constants are all untouched. serveClient and the close helper are private additions. The existing sendDataToClient and receiveDataFromClient helpers stay as they are.

A test should pin down four things. Constructing with an already closed socket must throw and leave that socket closed. If the poll loop hits a RuntimeException, the socket must be closed after run returns, and the exception must still propagate. A stream whose close throws must not prevent the socket's own close. The ordinary YES, NO, timeout and end-of-stream paths must still produce the same replies and close the socket exactly once.

@@ -2,7 +2,9 @@
  * Serves one client socket on its own thread, answering shutdown polls line by line. run reads
  * lines until the client goes quiet, closes, or fails. Only the exact line "ShouldShutDown" is
  * answered, with YES when ClassroomInteraction.ShutDown is set and NO otherwise. After a YES, or
- * on any error, the streams and socket are closed and the thread ends.
+ * on any error, including an unchecked exception, the streams and socket are closed and the
+ * thread ends. If the constructor cannot set up the streams, it closes the socket before
+ * rethrowing.
  */
 package com.Peldetro.Tool;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,37 +45,55 @@
     
     public CommunicateRunnable(Socket socket) throws IOException {
         mClientSocket = socket;
-        mClientSocket.setSoTimeout(mClientPollingTimeout);
-        // 初始化一个读取Socket输入信息
-        InputStream socketInputStream = mClientSocket.getInputStream();
-        // 将输入信息转化为字符流，方便读取
-        InputStreamReader socketInputStreamReader = new InputStreamReader(socketInputStream);
-        mSocketBufferedReader = new BufferedReader(socketInputStreamReader);
-        // 初始化一个向Socket发送信息
-        OutputStream socketOutputStream = mClientSocket.getOutputStream();
-        // 同样需要转化为字符流，方便写入
-        OutputStreamWriter socketOutputStreamWriter = new OutputStreamWriter(socketOutputStream);
-        mSocketBufferedWriter = new BufferedWriter(socketOutputStreamWriter);
+        try {
+            mClientSocket.setSoTimeout(mClientPollingTimeout);
+            // 初始化一个读取Socket输入信息
+            InputStream socketInputStream = mClientSocket.getInputStream();
+            // 将输入信息转化为字符流，方便读取
+            InputStreamReader socketInputStreamReader = new InputStreamReader(socketInputStream);
+            mSocketBufferedReader = new BufferedReader(socketInputStreamReader);
+            // 初始化一个向Socket发送信息
+            OutputStream socketOutputStream = mClientSocket.getOutputStream();
+            // 同样需要转化为字符流，方便写入
+            OutputStreamWriter socketOutputStreamWriter = new OutputStreamWriter(socketOutputStream);
+            mSocketBufferedWriter = new BufferedWriter(socketOutputStreamWriter);
+        } catch (IOException e) {
+            // A half-built instance is never run, so nothing else would close the socket;
+            // release it here and let the caller see the original failure.
+            closeCommunicateSocket();
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        try {
+            serveClient();
+        } finally {
+            // Every way out of serveClient, including an unchecked exception, passes through
+            // here, so the streams and socket are released on one path only.
+            closeCommunicateSocket();
+        }
+    }
+
+    /**
+     * Answers polls until the client goes quiet, closes, fails or is told YES; it only returns
+     * and leaves closing to run.
+     */
+    private void serveClient() {
         String dataReceivedFromClient = null;
         
         while (true) {
             try {
                 dataReceivedFromClient = receiveDataFromClient();
             } catch (SocketTimeoutException e) {
-                closeCommunicateSocket();
                 return;
             } catch (IOException e) {
-                closeCommunicateSocket();
                 return;
             }
 
             // readLine returns null once the client has closed its side of the connection.
             if (dataReceivedFromClient == null) {
-                closeCommunicateSocket();
                 return;
             }
 
@@ -82,22 +103,21 @@
                 continue;
             }
 
-            // When shutdown is set, the reply is YES, the socket is closed and the thread ends.
+            // When shutdown is set, the reply is YES and the loop ends; run then closes the
+            // socket and the thread ends.
             if (ClassroomInteraction.ShutDown) {
                 try {
                     sendDataToClient(mShutDownResponse);
                 } catch (IOException e) {
-                    // the socket is closed below whether or not the reply was sent
+                    // run closes the socket whether or not the reply was sent
                 }
 
-                closeCommunicateSocket();
                 return;
             }
 
             try {
                 sendDataToClient(mNotShutDownResponse);
             } catch (IOException e) {
-                closeCommunicateSocket();
                 return;
             }
         }
@@ -117,24 +137,31 @@
     }
     
     private void closeCommunicateSocket() {
+        // Closing the reader also closes the socket's input stream, which by Socket's contract
+        // closes the socket itself. Each resource is still closed on its own, so a failure on one
+        // never leaves the others, above all the socket, open; any IOException is printed and
+        // swallowed, so callers just return.
+        closeQuietly(mSocketBufferedReader);
+        mSocketBufferedReader = null;
+
+        closeQuietly(mSocketBufferedWriter);
+        mSocketBufferedWriter = null;
+
+        if (mClientSocket != null) {
+            if (mClientSocket.isClosed() == false) {
+                closeQuietly(mClientSocket);
+            }
+            mClientSocket = null;
+        }
+    }
+
+    private void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+
         try {
-            // Closing the reader also closes the socket's input stream, which by Socket's contract
-            // closes the socket itself; any IOException is printed and swallowed, so callers just
-            // return.
-            if (mSocketBufferedReader != null) {
-                mSocketBufferedReader.close();
-                mSocketBufferedReader = null;
-            }
-
-            if (mSocketBufferedWriter != null) {
-                mSocketBufferedWriter.close();
-                mSocketBufferedWriter = null;
-            }
-
-            if (mClientSocket != null && mClientSocket.isClosed() == false) {
-                mClientSocket.close();
-                mClientSocket = null;
-            }
+            resource.close();
         } catch (IOException e) {
             System.out.println("closeCommunicateSocket()出现异常:" + e.toString());
         }
